When a wait in the game activity tests runs out of time, the test carries on and breaks somewhere later, usually on a missing node or line that says nothing about the cause. The same happens when preparation fails in a test that expects the game to start. A wait that times out should fail the test on the spot, saying what it was waiting for, how far preparation got and what the engine logged. Launching should also let a test state that it expects preparation to fail, and any other outcome than the expected one should fail there.

`settle` runs up to 100 rounds. Each round idles the main looper for 20 ms of fake time, checks `done`, and sleeps for 50 ms of real time. When the rounds are used up it simply returns, and its own comment says that the failure is left to the caller's assertions. A caller therefore cannot tell a condition that was met from one that never was.

`launch` has a second gap of the same kind. It waits until the log contains the start line or `GameActivity.preparePhase` is `FAILED`, and then returns the activity in either case. Only the failed-prepare test wants the second exit, yet every test gets it. If preparation breaks in a test that goes on to open the drawer, the first error is probably a missing Compose node, which points at the drawer instead of the preparation.

I will make `settle` throw an `AssertionError` on timeout and give it a description of the awaited condition as a first parameter. The alternative is to return a Boolean and let each caller assert on it, but a caller could then ignore the result, which is the present weakness in another form. There are only three waits, so naming each one costs little. The message also carries the prepare phase and the engine log, because those two values separate a preparation that never finished from an engine that never started.

For `launch` I will add a `prepareFails` parameter that defaults to false, and compare it with the actual outcome once the wait is over. The plain `launch()` calls keep compiling and now mean that the game is expected to start. The failed-prepare test passes true and keeps its own assertion on the phase. I want the wait to keep both exits, because dropping the `FAILED` one for ordinary launches would spend the whole five seconds on a result that is already known.

The check on the phase belongs in `launch` and not in `settle`. After the click on Retry the phase may still be `FAILED` until the new attempt gets going, so a `settle` that gave up on that phase could end the retry wait too early. That wait should look only for the start line and rely on the timeout.

One edge case comes from making the timeout fatal. The last round checks `done` and then sleeps for another 50 ms, so the engine can write its start line during that final sleep. Today the assertion after the retry wait reads the log afterwards and would pass. To keep accepting that case, `settle` has to check `done` once more after the loop before it throws.

Take an ordinary launch whose preparation fails. Under the present lines the phase becomes `FAILED`, the wait ends and `launch()` returns the activity as if all were well. Under the new lines `prepareFails` is false while the comparison gives true, so the assertion fails inside `launch` with expected false and actual true, preceded by the phase and the log. Now take a retry after which nothing is ever logged. Today the wait returns after about five seconds and the next line fails with a bare `assertTrue`. With the change the error reads "Timed out waiting for the engine to start after Retry", then the phase, and "(empty)" in place of the log.

This makes the tests stricter in one respect: a test that never looks at the engine itself can no longer pass when the start line is missing after the full wait. I think that is right, since these tests are meant to run against a started game. The existing assertions all stay, and the number of rounds and their timing do not change. The failed-prepare test covers the expected-failure outcome, and the ordinary launches cover the default one. I do not plan a separate test for the timeout, because it would add five seconds to the run just to check a message.

@@ -127,8 +127,11 @@
     private fun writeManifest() = File(pack, "nx2a-data.json")
         .writeText("""{"title_id":"$TID","name":"Alpha","host":"host/libdmplay.so","player_api_revision":8}""")
 
-    /** Starts the pack the way the library does, through Player.run. */
-    private fun launch(): GameActivity {
+    /**
+     * Starts the pack the way the library does, through Player.run. The test fails here when
+     * preparation fails, or, with [prepareFails], when it does not.
+     */
+    private fun launch(prepareFails: Boolean = false): GameActivity {
         // A plain Activity stands in for the library screen; Player.run starts the game from it,
         // and the intent it fired is read back through nextStartedActivity.
         val library = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -140,23 +143,40 @@
         game = Robolectric.buildActivity(GameActivity::class.java, shadowOf(library).nextStartedActivity).setup()
         // Settles until either the start line is logged or preparation fails; the failed-prepare
         // test depends on the second exit.
-        settle { log().contains("start $TID") || GameActivity.preparePhase == PreparePhase.FAILED }
+        settle("the engine to start or preparation to fail") {
+            log().contains("start $TID") || GameActivity.preparePhase == PreparePhase.FAILED
+        }
+        // Both exits end the wait, so the outcome is compared with the one the test expects.
+        assertEquals(
+            "Whether preparation fails; ${progress()}",
+            prepareFails,
+            GameActivity.preparePhase == PreparePhase.FAILED,
+        )
         return game!!.get()
     }
 
     private fun fakePort() = com.nx.android.domain.Ported(pack, File(pack, "host/libdmplay.so"), null, TID)
 
-    /** Runs the main thread and the prepare thread until [done] or about five seconds. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main thread and the prepare thread until [done]. After about five seconds without
+     * it the test fails, and the message names [what] was awaited.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         // Each round gives the looper 20 ms of fake time plus 50 ms of real sleep for the prepare
-        // thread, about 5 s over 100 rounds; it returns silently on timeout and leaves the failure
-        // to the caller's assertions.
+        // thread, about 5 s over 100 rounds.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(50)
         }
-    }
+        // The last round sleeps after its check, so what happened during that sleep still counts.
+        if (done()) return
+        throw AssertionError("Timed out waiting for $what; ${progress()}")
+    }
+
+    /** How far the launch got, for failure messages: the prepare phase and the engine's log. */
+    private fun progress() =
+        "prepare phase ${GameActivity.preparePhase}, engine log:\n${log().ifEmpty { "(empty)" }}"
 
     /**
      * Empty until the engine writes its log, so the contains and startsWith checks fail rather
@@ -214,14 +234,14 @@
     @Test
     fun aFailedPrepareShowsRetryWhichStartsTheGameOnceThePackIsWhole() {
         makePack(manifest = false)
-        val a = launch()
+        val a = launch(prepareFails = true)
         // launch() returned because the phase became FAILED, since no start line can appear
         // without the manifest.
         assertEquals(PreparePhase.FAILED, GameActivity.preparePhase)
         compose.onNodeWithText("Exit").assertExists()
         writeManifest()
         click("Retry")
-        settle { log().contains("start $TID") }
+        settle("the engine to start after Retry") { log().contains("start $TID") }
         assertTrue(log().contains("start $TID"))
         assertTrue(find<PadView>(a.window.decorView) != null)
     }
@@ -310,7 +330,9 @@
         back(a)
         tab("Cheats")
         click("Download cheats")
-        settle { runCatching { compose.onNodeWithText("Download again").assertExists() }.isSuccess }
+        settle("the cheats to download") {
+            runCatching { compose.onNodeWithText("Download again").assertExists() }.isSuccess
+        }
         // The master switch comes first, then one switch a cheat.
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.mainClock.advanceTimeBy(600)
